Single-image rows in the feed take whatever height the picture's aspect ratio gives, with no bounds. A very tall image, such as a long comic strip, becomes a row many screens high, and a very wide panorama shrinks to a sliver. An essay without a large image crashes the bind, even though tapping already falls back to the middle image. Rows should stay within a sensible height range. Over-tall static images should show their top part and the existing long-picture marker, and a tap should still open the full image. Missing or zero sizes should not break the row.

Today bindData computes the display height in one line: the large image's height times largeWidth divided by the large image's width, with a 1.0 factor so the arithmetic is done in double before it is truncated to int. That height goes straight to loadGifImage or loadStaticImage. Nothing bounds it. A 600x3000 large image at largeWidth 300 gives 1.0*3000*300/600 = 1500, a row five times as tall as it is wide. A 3000x100 panorama at the same width gives 10, which is barely visible.

The same line dereferences essay.mLargeImage with no check. onItemClicked already treats a missing large image as normal and falls back to mMiddleImage, so a null large image is an expected case, yet bindData throws on it. A zero width does not throw, but the double division gives Infinity (or NaN when the height is also zero), and the cast turns that into Integer.MAX_VALUE or 0. Neither is a usable height.

The long-picture view also goes unused. bindData always hides longPicView for single-image essays, and the base createImageHelper ignores it. onItemClicked already logs click_Longpic when that view is visible. So the notion of a long picture with a marker is already in the holder's vocabulary, but this class never decides when a picture is long. The bounded height gives a natural definition: an image whose natural height exceeds the cap is a long picture.

I want the height computed in three steps. First the natural height, as today, but from the large image's size or, when there is no large image, the middle image's size, which mirrors the fallback in onItemClicked. When neither has a positive width and height, I treat the image as square, so the height equals largeWidth. Then I clamp the natural height between a minimum of width/3 and a maximum of twice the width. Finally I note whether the cap was hit. I keep the existing formula with its 1.0 factor, so every image already inside the bounds gets exactly the height it gets today. The 600x400 example still gives 200.

With the new lines, the 600x3000 image gets a natural height of 1500 and a cap of 300*2 = 600, so it shows at 600 and is flagged long. The 3000x100 panorama gets a natural height of 10 and a floor of 300/3 = 100, so it shows at 100 and is not flagged long. An essay with a null large image and a 200x300 middle image gets 1.0*300*300/200 = 450, which is inside the bounds, instead of a NullPointerException.

Clamping the height alone is not enough, because the drawee would then fit or stretch the bitmap into a box of a different aspect ratio. So the crop mode goes on the drawee's hierarchy. Long images use FOCUS_CROP with the focus point at the horizontal centre and the top edge, so the reader sees the start of the strip. Everything else uses CENTER_CROP, which fills the floored panorama box and changes nothing visible for images shown at their own ratio. The mode is set on every bind, not only for long images, so a recycled holder does not keep a top-focused crop from an earlier item. I guard with hasHierarchy so a drawee without a hierarchy is left alone instead of throwing.

Another option is to leave the drawee's scale type alone and let the ImageLoader handle the shape. But the base createImageHelper only wraps the context and the drawee, and the GIF path uses a fresh ImageLoader of the same kind. Nothing suggests either one adapts the scale type to a clamped box. Setting it in the holder keeps the decision next to the computation that produces the box.

The long-picture marker is shown only for static images. For those, a tap already posts an ImagePreviewPresenter with the large image, so "tap to see the whole picture" is exactly what happens. A GIF tap toggles playback instead, so a long marker on a GIF would promise something the tap does not do. A tall GIF still gets the capped height and the top-focused crop, so its row is bounded too. In the static branch I only switch the marker on when the image is long. I do not force it off otherwise: bindData has already hidden it before the load, and a subclass's createImageHelper receives longPicView, so it may manage that view itself. Writing GONE after the load could override whatever it decided. The existing click_Longpic logging in onItemClicked then fires naturally for these rows.

The two ratios become public hooks returning the constants, in the same style as isAutoPlayAllowed, which already lets a subclass change bind-time behaviour. ImagePartViewHolder extends this holder and calls super.bindData, so it inherits the bounds. A detail view may well prefer a different cap, and overriding a getter is the least intrusive way to allow that. If the minimum ratio is ever overridden above the maximum, the clamp applies the minimum last, so the floor wins. That is deterministic, if odd.

The new methods carry no PatchProxy preamble. The dispatch ids on the existing methods form a fixed sequence that a patch tool relies on, and getGifInfo, canShare and isAutoPlayAllowed already show that small helpers in this class go without one. bindData keeps its id and dispatch block. Only its body changes.

The class comment currently says bindData computes a height that keeps the large image's aspect ratio at largeWidth. That stops being fully true, so I reword it to describe the fallback size source, the clamp and the long-picture handling. The comment with the 600x400 example moves next to the natural-height computation, where the formula now lives.

Edge cases are the null large image, non-positive width or height on both images (square fallback), and exact equality with the cap. A natural height equal to the maximum is not long, because the test is strictly greater. So a 300x600 image at largeWidth 300, with a natural height of 600, shows whole with no marker.

A test should check these cases. 600x400 at 300 gives a height of 200 with CENTER_CROP and the marker hidden. 600x3000 gives 600 with FOCUS_CROP at (0.5, 0) and the marker visible. The same tall GIF gives 600 with the marker hidden. 3000x100 gives 100. A null large image uses the middle image's size. Zero sizes give largeWidth. Rebinding a long item and then a normal item in the same holder should reset the scale type to CENTER_CROP and leave the marker hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows the single image of a feed essay and drives GIF playback. bindData hides the row and keeps
- * the essay for onShow. For single-image essays it computes a height that keeps the large image's
- * aspect ratio at largeWidth, then loads either a GIF or a static image with a click listener.
+ * the essay for onShow. For single-image essays it computes the height that keeps the image's
+ * aspect ratio at largeWidth (large image size, else middle image size, else square), clamps it
+ * between the minimum and maximum height ratios, then loads either a GIF or a static image with a
+ * click listener. Images taller than the maximum are cropped from the top, and static ones show
+ * the long-picture view.
  * Taps reach onItemClicked, which either toggles GIF playback or posts an image preview event.
  * Playback state lives in the animating flag, which AnimationControllerListener shares and which
  * the start, stop, onShow, onHide and bindContent paths update.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -65,6 +71,18 @@
     private final ColorFilter colorFilter;
 
     /**
+     * The displayed height is at most this many times the width. Taller images count as long
+     * pictures: they are cropped to this height from the top.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+
+    /**
+     * The displayed height is at least this fraction of the width, so very wide images keep a
+     * usable row height and are center cropped.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1.0f / 3;
+
+    /**
      * 当前Essay缓存，需要在onShow中使用
      */
     private Essay currentEssay;
@@ -144,9 +162,16 @@
         animating = false;
 
         int width = largeWidth;
-        // The 1.0 factor makes the arithmetic floating point before truncation. Example: a 600x400
-        // large image at largeWidth 300 gives 1.0*400*300/600 = 200.
-        int height = (int) (1.0 * essay.mLargeImage.mHeight * largeWidth / essay.mLargeImage.mWidth);
+        // The natural height is clamped into [min, max]. A natural height above the maximum marks
+        // a long picture. Example: a 600x3000 large image at largeWidth 300 has a natural height
+        // of 1500, so it is shown at 600 and is long.
+        int naturalHeight = computeNaturalHeight(essay);
+        int maxHeight = (int) (largeWidth * getMaxHeightRatio());
+        int minHeight = (int) (largeWidth * getMinHeightRatio());
+        boolean longImage = naturalHeight > maxHeight;
+        int height = Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+        // Set on every bind, so a recycled holder does not keep an earlier item's crop.
+        applyCropMode(longImage);
 
         if (essay.mIsGif)
         {
@@ -155,6 +180,12 @@
         else
         {
             loadStaticImage(essay, width, height, clickListener);
+            // A long static image shows the long-picture view; a tap opens the whole image in the
+            // preview. Otherwise the view stays as the bind and the loader left it.
+            if (longImage)
+            {
+                this.longPicView.setVisibility(View.VISIBLE);
+            }
             // Only the static branch hides the indicator here. The GIF branch may show it inside
             // loadGifImage or leave it unchanged.
             this.gifIndicator.setVisibility(View.GONE);
@@ -246,6 +277,63 @@
                     1691, new Class[] { Context.class, SimpleDraweeView.class, View.class }, ImageLoader.class);
         }
         return new ImageLoader(context, ImageView);
+    }
+
+    /**
+     * The displayed height may be at most this many times largeWidth. A subclass may override it
+     * to allow taller or shorter rows.
+     */
+    public float getMaxHeightRatio()
+    {
+        return MAX_HEIGHT_RATIO;
+    }
+
+    /**
+     * The displayed height is at least this fraction of largeWidth. If it exceeds the maximum
+     * ratio, the minimum wins.
+     */
+    public float getMinHeightRatio()
+    {
+        return MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at largeWidth. It uses the large
+     * image's size, or the middle image's size when there is no large image. Without a positive
+     * width and height the image is taken as square, so largeWidth is returned. The 1.0 factor
+     * makes the arithmetic floating point before truncation. Example: a 600x400 large image at
+     * largeWidth 300 gives 1.0*400*300/600 = 200.
+     */
+    int computeNaturalHeight(final Essay essay)
+    {
+        ImageInfo sizeInfo = essay.mLargeImage != null ? essay.mLargeImage : essay.mMiddleImage;
+        if (sizeInfo == null || sizeInfo.mWidth <= 0 || sizeInfo.mHeight <= 0)
+        {
+            return largeWidth;
+        }
+        return (int) (1.0 * sizeInfo.mHeight * largeWidth / sizeInfo.mWidth);
+    }
+
+    /**
+     * Long pictures are cropped with the focus at the top edge, so the start of the image is
+     * shown. All other images are center cropped to fill the row.
+     */
+    private void applyCropMode(final boolean longImage)
+    {
+        if (imageView == null || !imageView.hasHierarchy())
+        {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (longImage)
+        {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+        }
+        else
+        {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
     }
 
     /**
